The home screen fails with low-level crashes wherever its inputs are wrong. An out-of-range "curently_temp" extra throws an array index error while the first fragment transaction is being built. A layout without one of the three tab fragments fails deep inside the fragment manager. If the package info cannot be read, the failure is a NullPointerException on versionName.

A bad starting tab should fall back to the first tab. A missing tab fragment should fail with a message that names the tab. A failed package lookup should not take the screen down. `changeLayout` should reject an invalid tab index with a clear message, before any part of a transaction is built.

Every tab lookup here indexes the fixed three-element arrays directly. In `onCreate`, `curently` is read from the "curently_temp" extra with a default of 0 and used unchecked. The comment above that line already states that the value must be 0, 1 or 2, but nothing enforces it. `initView` then calls `transcation.show(fragments[curently])`, and `changeBottom` indexes `imageViews` and `images_selected` the same way. The activity is started from the login and registration screens by setting the class on an intent, so the extra may simply be absent. Absent is fine, because the default is 0. A wrong value is not fine.

Take `curently_temp` = 5 as an example. Today the loop hides all three fragments, and then `fragments[5]` throws ArrayIndexOutOfBoundsException before the commit. The activity dies in `onCreate` with no hint about which input caused it. A negative value fails the same way. For a starting tab, the sensible outcome is to show the first tab. The caller only wanted to land somewhere on the home screen, and tab 0 is already the default. So I clamp an invalid value to 0 right after it is read. Because `curently` then equals 0, the existing `if(curently != 0)` branch in `initView` is skipped and the bottom bar keeps its initial look, exactly as for a missing extra.

`changeLayout` is public, so fragments or other code probably call it with an index. For an invalid index, a silent fallback would hide a programming error. An exception with a readable message is more useful there. Today `changeLayout(3)` with `currentTab` at 0 passes the `curently != currentTab` test, queues `hide(fragments[0])`, and then throws on `fragments[3]`. With the new check it throws IllegalArgumentException with the text "Tab index must be 0..2, got 3" before any transaction is started. The bound is derived from `fragments.length`, so the message stays right if the array size ever changes. Valid calls, including a tap on the current tab, behave exactly as before. I document the exception on the method.

Both checks use the same rule, so I add one small private `isTabIndex` helper instead of repeating the comparison. `fragments` is initialised at its declaration, so its length is already 3 when `onCreate` runs the check.

`findFragmentById` returns null when the layout lacks one of `main_fragment1` to `main_fragment3`. The hide loop then hands null to the transaction and fails somewhere inside the support library. I check each entry inside that loop and throw IllegalStateException naming the tab index and the expected id. Throwing before `commit()` leaves the uncommitted transaction to be discarded. The loop comment about showing exactly one fragment still holds for the success path. A missing fragment is a broken build, not a runtime condition, so failing loudly with a precise message is right. Skipping the tab would leave a blank screen.

The package lookup already catches NameNotFoundException and prints the trace. It then dereferences `packageInfo.versionName` anyway, which turns a handled exception into an unhandled NullPointerException. The fix is to assign `MyStaticData.version_name` only when `packageInfo` is not null. Otherwise the field keeps whatever value it had, and the update check in `getVersion` probably copes with that better than with a crash. I considered writing some placeholder version string instead. That would invent a value that the update check might compare against a server, so leaving the field untouched is safer. I update the comment there so it states this.

Tests should pin down four cases. Starting with extras 0, 1 and 2 still shows the matching fragment and highlight. Extras such as 3 and -1 show tab 0 with no exception. `changeLayout(-1)` and `changeLayout(3)` throw IllegalArgumentException, and `currentTab` is left unchanged. Back-key handling, which calls `changeLayout(0)`, is unaffected.

Nothing else changes. The extra name, the default, `changeLayout`'s signature and the `BaseApplication` registration all stay as they are. The two intents that start this screen compile and behave as before.

@@ -72,8 +72,12 @@
 		setContentView(R.layout.activity_main);
 		
 		intent = getIntent();
-		// Used directly as an index into fragments, so the extra must be 0, 1 or 2.
+		// Used as an index into fragments; a value outside 0, 1 or 2 falls back to tab 0 instead of
+		// crashing while the first transaction is built.
 		curently = intent.getIntExtra("curently_temp", 0);// 当前位置
+		if(!isTabIndex(curently)){
+			curently = 0;
+		}
 		
 		gson = new Gson();
 		MyStaticData.istoLogin = true;// 是否是从登陆界面过来
@@ -127,6 +131,10 @@
 		// All three fragments are hidden and only the starting one is shown, in one transaction,
 		// so exactly one is visible after the commit.
 		for (int i = 0; i < 3; i++) {
+			if(fragments[i] == null){
+				throw new IllegalStateException("MainActivity layout has no fragment for tab " + i
+						+ "; expected main_fragment" + (i + 1) + " in activity_main");
+			}
 			transcation.hide(fragments[i]);
 		}
 		transcation.show(fragments[curently]);
@@ -148,15 +156,30 @@
 			e.printStackTrace();
 		}
 		
-		// Stores the installed version name in MyStaticData.version_name.
-		MyStaticData.version_name = packageInfo.versionName;
+		// Stores the installed version name in MyStaticData.version_name. If the package info could
+		// not be read, the previous value is kept instead of crashing the home screen.
+		if(packageInfo != null){
+			MyStaticData.version_name = packageInfo.versionName;
+		}
+	}
+	
+	/**
+	 * Whether the given value is a valid tab index, i.e. 0, 1 or 2.
+	 */
+	private boolean isTabIndex(int index){
+		return index >= 0 && index < fragments.length;
 	}
 	
 	/**
 	 * 切换布局
 	 * @param curently
+	 * @throws IllegalArgumentException if curently is not a valid tab index
 	 */
 	public void changeLayout(int curently){
+		if(!isTabIndex(curently)){
+			throw new IllegalArgumentException("Tab index must be 0.." + (fragments.length - 1)
+					+ ", got " + curently);
+		}
 		// Tapping the tab already shown does nothing.
 		if(curently != currentTab){
 			FragmentTransaction transcation = manager.beginTransaction();
